The preview screen's setup and wallpaper-setting code is harder to follow than it needs to be. Intent extras are checked twice over with the same redundant null test. Filtering out -1 ids and correcting the start page happen in one loop that also depends on a saved copy of the position. The cover-scale arithmetic sits inline inside `setWallpaper`, which then re-reads dimensions it already holds and carries a throwaway success flag. The goal is to simplify this code without changing anything it does, and to make the id filtering, the start-page correction and the scale rule easy to check on their own.

Today `onCreate` reads two extras, "resource" and "list". Each read is guarded by `getIntent().getExtras() != null && getIntent().hasExtra(...)`. On Android, `Intent.hasExtra` already returns false when the intent carries no extras bundle, so the first half of each condition adds nothing. It also builds a throwaway copy of the bundle every time it runs. Dropping it leaves a plain `hasExtra` check with the same outcome in every case.

The bigger awkwardness is the loop after that. It does two jobs at once: it copies every non -1 id into `wallpaperIds`, and it decrements `currentPosition` for every -1 found at an index no greater than the original start. Because the loop writes to `currentPosition` while still needing the original value, it keeps `tmpPos` as a frozen copy. That works, but a reader has to notice that the comparison is against `tmpPos` and not the field being changed. Neither rule can be exercised without building an activity. Those are the two rules a test most wants to pin down.

I plan to split the loop into two small static helpers. `keptIds` returns the ids in order with -1 entries left out. `droppedUpTo` counts the -1 entries at indexes up to and including a given start. `onCreate` then assigns `wallpaperIds` from the first and subtracts the second from `currentPosition`. Since `droppedUpTo` takes the start as an argument, the frozen copy is no longer needed. Both helpers accept a null array, giving an empty list and zero. That covers the missing "list" extra and also the case where `getIntArrayExtra` yields null for a mistyped extra, so no separate null branch stays in `onCreate`. I keep the existing comment about shifting the start, because it still describes exactly what the subtraction does.

I considered keeping one loop and only renaming `tmpPos`. That would remove none of the coupling. I also considered a single helper that returns both the list and the adjusted position. Java has no tidy way to return the pair without a new holder type, and two plain functions are easier to test than one that mutates state. Walking the array twice costs nothing at these sizes.

Take the documented example, list {a, -1, b, c} with resource 3. Under the present loop, a, b and c are added, and at i equal to 1 the check `tmpPos >= i` holds (3 >= 1), so the position drops to 2. Under the new lines, `keptIds` gives {a, b, c}, and `droppedUpTo` visits indexes 0 through 3, finds one -1 and returns 1, so the position is again 2 and c is still shown. A stranger input behaves the same too. List {-1, a} with resource 0 currently ends at position -1, because index 0 satisfies 0 >= 0. The new lines count that entry as well and also give -1. I preserve that rather than quietly clamping it, because clamping would be a behaviour change and not a simplification.

The `droppedUpTo` loop stops at `i <= start` as well as at the array length. For a start beyond the array it just counts every -1, which matches the old loop, since there every index satisfied `tmpPos >= i`. For a negative start it counts nothing, which also matches, because no index i >= 0 satisfies a negative `tmpPos >= i`.

In `setWallpaper`, the scale block is self-contained arithmetic on four ints, so it belongs in its own static `coverScale`. The present condition scales when `bitmapHeight > screenHeight || bitmapWidth > screenWidth`. I turn that into an early return of 1.0f on the negation, `bitmapHeight <= screenHeight && bitmapWidth <= screenWidth`, which is exactly equivalent. The ternary `heightScale < widthScale ? widthScale : heightScale` becomes `Math.max(heightScale, widthScale)`. The two differ only for NaN and for signed zeros. Both ratios divide a display dimension by a decoded bitmap dimension, which is positive, so neither NaN nor a negative zero can arise. I move the worked example into the helper's comment, where it still holds: a 2000 by 2000 bitmap on a 1080 by 1920 screen gives 0.96 against 0.54, so the result is 0.96 and the output is 1920 by 1920.

The inline rule has one quirk worth keeping visible. A bitmap that is larger in one dimension and smaller in the other is scaled by the larger ratio, which is above 1. A 2000 by 1000 bitmap on a 1080 by 1920 screen gives 1.92 against 0.54 and is enlarged to 3840 by 1920. The existing comment's phrase about still covering the screen explains why. Since the helper returns the same value, this refactor leaves that behaviour alone.

`createScaledBitmap` currently calls `bitmap.getWidth()` and `bitmap.getHeight()` again even though `bitmapWidth` and `bitmapHeight` were read a few lines earlier. Using the locals gives identical float products and casts, so the scaled size is the same. The multiplication order stays as written in each argument.

The tail of `setWallpaper` declares `boolean success`, assigns it in both branches of the try and returns it. Returning true after the toast and false after `printStackTrace` says the same thing directly. The toast still appears only on success, and `IOException` is still the only exception caught, so anything else still propagates as before.

Nothing a caller relies on changes. `SetWallpaperClickListener` reads `wallpaperIds.get(currentPosition)` and branches on the boolean from `setWallpaper`. The field keeps its `ArrayList<Integer>` type, `currentPosition` ends with the same value, and `setWallpaper` keeps its signature and results. The new helpers are package-private and static, so a plain unit test can call them without an activity or a display. No import changes: `ArrayList` is still used by the helper, and `Math` needs none.

A test should cover several cases: `keptIds` for null, an empty array, all -1 and a mixed array, with order preserved; `droppedUpTo` for a -1 exactly at the start index, one just after it, a start past the end and a negative start; and `coverScale` for a bitmap no larger than the screen returning 1, the 2000 by 2000 case returning 0.96, and the mixed 2000 by 1000 case returning 1.92.

@@ -37,27 +37,15 @@
         setContentView(R.layout.preview);
         this.wallpaperApplied = false;
         // Without a resource extra the pager starts at page 0.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("resource")) {
+        if (getIntent().hasExtra("resource")) {
             this.currentPosition = getIntent().getIntExtra("resource", 0);
         }
-        this.wallpaperIds = new ArrayList<>();
-        int[] newIds = null;
-        if (getIntent().getExtras() != null && getIntent().hasExtra("list")) {
-            newIds = getIntent().getIntArrayExtra("list");
-        }
+        int[] newIds = getIntent().hasExtra("list") ? getIntent().getIntArrayExtra("list") : null;
         // Dropping -1 entries shifts later ids left, so each dropped entry at or before the start
         // index moves the start back by one. Example: list {a, -1, b, c} with resource 3 keeps {a,
         // b, c} and starts at 2, still showing c.
-        int tmpPos = this.currentPosition;
-        if (newIds != null) {
-            for (int i = 0; i < newIds.length; i++) {
-                if (newIds[i] != -1) {
-                    this.wallpaperIds.add(newIds[i]);
-                } else if (tmpPos >= i) {
-                    this.currentPosition--;
-                }
-            }
-        }
+        this.wallpaperIds = keptIds(newIds);
+        this.currentPosition -= droppedUpTo(newIds, this.currentPosition);
         this.pager = (ViewPager) findViewById(R.id.img_preview);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, this.wallpaperIds);
         this.pager.setAdapter(adapter);
@@ -65,6 +53,37 @@
         this.pager.setCurrentItem(this.currentPosition, false);
         this.setButton = (Button) findViewById(R.id.set);
         this.setButton.setOnClickListener(new SetWallpaperClickListener(this));
+    }
+
+    /**
+     * Returns the ids in their original order with every -1 entry left out; a null array gives an
+     * empty list.
+     */
+    static ArrayList<Integer> keptIds(int[] ids) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != -1) {
+                    kept.add(id);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the -1 entries at indexes up to and including start; a null array gives 0.
+     */
+    static int droppedUpTo(int[] ids, int start) {
+        int dropped = 0;
+        if (ids != null) {
+            for (int i = 0; i < ids.length && i <= start; i++) {
+                if (ids[i] == -1) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     final boolean setWallpaper(int resource) {
@@ -76,29 +95,33 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
-        float scale = 1.0f;
-        // A larger image is scaled by the bigger of the two ratios so it still covers the screen
-        if (bitmapHeight > screenHeight || bitmapWidth > screenWidth) {
-            // Example: a 2000 by 2000 bitmap on a 1080 by 1920 screen gives a height ratio of 0.96
-            // and a width ratio of 0.54; 0.96 is chosen, giving 1920 by 1920. A bitmap no larger
-            // than the screen in either dimension keeps scale 1.
-            float heightScale = (float) screenHeight / bitmapHeight;
-            float widthScale = (float) screenWidth / bitmapWidth;
-            scale = heightScale < widthScale ? widthScale : heightScale;
-        }
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (scale * bitmap.getHeight()), false);
+        float scale = coverScale(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (scale * bitmapHeight), false);
         myWallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
         myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-        boolean success;
         try {
             myWallpaperManager.setBitmap(bitmap2);
             Toast.makeText(this, "Set Success", Toast.LENGTH_SHORT).show();
-            success = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * A bitmap no larger than the screen in either dimension keeps scale 1. A larger image is
+     * scaled by the bigger of the two ratios so it still covers the screen. Example: a 2000 by
+     * 2000 bitmap on a 1080 by 1920 screen gives a height ratio of 0.96 and a width ratio of 0.54;
+     * 0.96 is chosen, giving 1920 by 1920.
+     */
+    static float coverScale(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapHeight <= screenHeight && bitmapWidth <= screenWidth) {
+            return 1.0f;
+        }
+        float heightScale = (float) screenHeight / bitmapHeight;
+        float widthScale = (float) screenWidth / bitmapWidth;
+        return Math.max(heightScale, widthScale);
     }
 
     @Override
